The WebView page fragment spells out its two screen states by hand in several places. The network-error and HTTP-error callbacks each repeat the same pair of visibility changes, and the retry button does the reverse pair inline. The error and reload states should each be defined once, so the spinner and retry panel cannot drift apart, with no visible change in behaviour.

Today the fragment switches between "loading" and "failed" by setting the visibility of `loadingLayout` and `retryLayout` directly wherever it needs to. `onReceivedError` and `onReceivedHttpError` in the `WebViewClient` each call their super method and then hide `loadingLayout` and show `retryLayout` with identical lines. A comment in the first handler points out that the HTTP handler gets "the same treatment". The retry button's `onClick` does the opposite: it shows the spinner, hides the retry panel and calls `webView.loadUrl(url)`. The state logic is therefore copied into anonymous classes. Anyone adjusting the error presentation, for example to stop the indicator or add a message, has to find and change both error handlers and keep them in sync with the retry path.

I want two private methods on the fragment. One puts the screen into the error state and is called from both error callbacks. The other puts it back into the loading state and reloads the page, and is called from the retry button. The anonymous classes then only say which state they enter. The comments describing each state move onto the new methods, and the comment in `onReceivedError` that refers to "below" no longer makes sense, so it goes. I considered also routing the initial `webView.loadUrl(url)` at the end of `onCreateView` through the reload method. That would set both visibilities explicitly on first load, which probably matches the layout's defaults but could differ from them, so I leave the first load as it is. A pure refactor should not risk that. `onPageFinished` also hides the spinner, but it does not show the retry panel, so it is a different state and stays unchanged.

The helpers are members of the fragment, so the anonymous `WebViewClient` and `OnClickListener` can call them without qualification. Neither base class declares a method with those names, so nothing is shadowed. The reload method reads the `url` field, which is what the old `onClick` body resolved `url` to. The `url` parameter of `onPageFinished` does not come into play. The helpers rely on the view fields being set, which is true for as long as the callbacks that use them can fire. `onDestroyView` and the detach handling are untouched.

The behaviour is the same before and after. If the server answers with a 404, `onReceivedHttpError` runs its super method, then `loadingLayout` becomes `GONE` and `retryLayout` becomes `VISIBLE`. The only difference is that the second step goes through the shared method. A DNS failure through `onReceivedError` lands in the same state. Tapping retry afterwards sets `loadingLayout` to `VISIBLE` and `retryLayout` to `GONE`, then loads the same url, exactly as the inline code did.

A test only needs to pin down this observable behaviour. After an error callback the retry panel is shown and the spinner is hidden. After a retry click the reverse holds and a load of the original url is requested. The existing navigation check that the fragment appears in the timeline frame is unaffected, since construction and arguments do not change.

@@ -77,10 +77,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the spinner again and hides the error panel before reloading the same url.
-                loadingLayout.setVisibility(View.VISIBLE);
-                retryLayout.setVisibility(View.GONE);
-                webView.loadUrl(url);
+                reloadPage();
             }
         });
 
@@ -118,22 +115,31 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Hides the spinner and shows the retry panel; HTTP error responses below get the
-                // same treatment.
-                loadingLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
+                showErrorState();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                loadingLayout.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
+                showErrorState();
             }
         });
         webView.loadUrl(url);
 
         return view;
+    }
+
+    /** Hides the spinner and shows the retry panel after a failed load or an HTTP error response. */
+    private void showErrorState() {
+        loadingLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the spinner again and hides the error panel before reloading the same url. */
+    private void reloadPage() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+        webView.loadUrl(url);
     }
 
     public interface DetachListener {
